Each database kind in DatabaseTypeEnum is spelled out separately in its constant, the name table, the code table and the nested enum, and nothing notices when these disagree. A kind missing from a table still exists as a constant but fails on lookup. setEnum matches by position, so a nested constant inserted in the middle would silently select a different database. Adding a kind should mean declaring it once beside its nested constant, and any mismatch should stop the class from initializing. enumerate() should also return the kinds in declaration order. Existing names, codes, lookups and error messages must stay the same.

The class pairs an int code with a name for each database kind and shares one instance per kind. The weakness is how many times each kind is written down. DB2, for instance, appears as a nested enum constant, as DB2_TYPE, as an instance built with the literal "DB2", as an entry in init() and as an entry in init2(). All of these have to agree, and agreement rests on whoever touches the file next remembering every place.

The failures are quiet ones. If someone declares a new instance and forgets init2(), the constant works wherever it is used directly, while valueOf(int) throws for its code with the message that the type is not valid. If init() is the one forgotten, the same happens for the name. Nothing goes wrong when the class loads, so the mistake waits for whichever caller first takes the lookup path that lacks the entry.

setEnum has a worse variant, because it does not fail at all in one case. It calls valueOf(enumType.ordinal()), which treats the position of a nested constant as if it were the code. Today the nested order is SQLSERVER, DB2, ORACLE and the codes are 0, 1 and 2, so the two coincide. That is a coincidence of declaration order and is not stated as a rule anywhere near the nested enum.

Suppose a fourth nested constant goes in between SQLSERVER and DB2. The ordinal of DB2 becomes 2, so under the present lines setEnum(DatabaseTypeEnumType.DB2) looks up code 2 and copies the fields of ORACLE. The object then claims to be the wrong database. ORACLE itself moves to ordinal 3, and unless that code has been given to something, setting it throws. JDBCDriverType fills its _type through setEnum, so a driver description would carry the wrong kind onwards.

I want the declaration of an instance to be the act of registering it. A private static member() takes the code and the nested constant, builds the instance, enters it in both tables and returns it. The three constants are then assigned from member(), and init() and init2() have no remaining purpose. There is no second list to forget, because an instance that exists as a constant has already been entered.

I take the name from enumType.name() and do not pass a literal. For the three present kinds this gives exactly "SQLSERVER", "DB2" and "ORACLE", so lookups by name see the same keys as before. It also means the link between a nested constant and its instance is the name, which setEnum can follow with valueOf(enumType.name()). With the extra constant inserted as above, setEnum(DatabaseTypeEnumType.DB2) looks up "DB2" and gets the DB2 member, whatever its position.

The smaller alternative is to keep init() and init2() and only replace the ordinal lookup. That cures the silent mix-up but leaves the parallel tables, which are the more likely thing to be missed. Another is to drop the shared instances and let the nested enum do everything, but callers hold DatabaseTypeEnum values: MDSSProxy passes the result of valueOf(String) to setType and reads driver.getType() back as this class. Replacing the type would ripple well beyond this file, so I keep both and bind them together.

Deriving the code from the nested constant is tempting too, since it would shorten the declarations further. I leave the codes as explicit public int constants. They are compile-time constants that other code may use in switch labels, and they may be stored somewhere, so a code must never move because somebody reorders the enum. Passing SQLSERVER_TYPE, DB2_TYPE and ORACLE_TYPE into member() keeps them deliberate.

Declaring once still leaves two ways to go wrong, and both should be loud. Two members could be given the same code, or the same nested constant could be used twice. Since put returns the previous value, member() can detect either and throw IllegalStateException. The reverse gap is a nested constant with no member at all, which a static block placed after the last declaration catches by walking DatabaseTypeEnumType.values(). Any of these surfaces as an initialization failure the first time the class is used, which even the simplest test reaches. The three present kinds satisfy all the checks.

Static order matters here, and it is reversed from today. At present the instances have to come before the tables, because the tables are built from them. With member() filling the tables as each constant is assigned, the tables have to come first, otherwise the first call meets a null map. I put them directly above SQLSERVER_TYPE and say so in the comment, replacing the one that describes the old order. The nested enum is initialized independently and refers to nothing in the outer class, so there is no cycle.

For the tables I use LinkedHashMap with proper type parameters. That removes the casts from Object in both valueOf methods, and it gives enumerate() a defined order, where Hashtable promises none. The result becomes SQLSERVER, DB2, ORACLE, following the declarations. The return type has to stay Enumeration<Object>, so I copy the values into an ArrayList<Object> and wrap that with Collections.enumeration. Losing Hashtable's synchronization is harmless: the maps are written only during class initialization, which the JVM guards, and are only read afterwards.

Null handling deserves a check, because Hashtable.get throws on a null key and the present valueOf(String) guards against it. LinkedHashMap.get(null) simply returns null here, so the guard can go and the outcome is the same: valueOf((String) null) still throws NullEnumValueRollbackException with "'null' is not a valid DatabaseTypeEnum". Likewise valueOf("db2") still finds nothing, since keys remain case-sensitive, and valueOf(3) still throws with "Type '3' is not a valid DatabaseTypeEnum type value". valueOf(2) returns ORACLE before and after.

The class is serializable, so I keep everything new private and static. The instance fields type and stringValue stay as they are, and private static members do not enter the default serial version computation, so instances that are already stored or in transit should remain readable. That is also a reason not to add a public helper, which would alter the computed value if the class depends on it; member() has no use outside this file in any case.

A test should pin down the round trips: for every DatabaseTypeEnumType value, setEnum on a blank instance gives the code and name of the constant with the same name. It should also check that valueOf by name and by code return the identical shared instance for all three kinds, that enumerate() yields them in declared order, and that the null, unknown-name and unknown-code cases keep their exception type and text. The mismatch checks are hard to exercise without a deliberately broken class, but merely loading this one proves that the current declarations agree.

@@ -1,9 +1,10 @@
 /*
  * Models the database kinds as a fixed set of shared instances, each pairing an int code with a
- * name, alongside a nested Java enum. Two static tables, built when the class loads, map names and
- * codes to those instances. Both valueOf methods, readResolve and setEnum resolve through these
- * tables. A blank instance from the public constructor has type -1 and a null name until setEnum
- * copies a member's fields into it.
+ * name, alongside a nested Java enum. Each instance is declared once, through member(), which also
+ * enters it in the two static tables that map names and codes to instances. Both valueOf methods,
+ * readResolve and setEnum resolve through these tables, and class initialization fails if the
+ * members and the nested enum disagree. A blank instance from the public constructor has type -1
+ * and a null name until setEnum copies a member's fields into it.
  */
 package com.brarovia.bes.basplugin.mdss.dto.types;
 
@@ -14,28 +15,43 @@
     extends com.brarovia.bes.bas.util.BASEnumBaseDTO
     implements java.io.Serializable
 {
+	/**
+	 * Each constant needs exactly one member declared below, which takes its name from the
+	 * constant. The order of the constants carries no meaning; codes are given by the members.
+	 */
 	@XmlType(name="DatabaseTypeEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.mdss.dto")
 	public static enum DatabaseTypeEnumType {SQLSERVER, DB2, ORACLE}; 
 
+    /**
+     * Both tables are filled by member() and must stay above the first member, because static
+     * fields initialize in textual order. They are only read once the class is initialized.
+     * Names are exact and case-sensitive, so "DB2" finds DB2 but "db2" finds nothing.
+     */
+    private final static java.util.Map<java.lang.String, DatabaseTypeEnum> _membersByName =
+        new java.util.LinkedHashMap<java.lang.String, DatabaseTypeEnum>();
+    private final static java.util.Map<Integer, DatabaseTypeEnum> _membersByType =
+        new java.util.LinkedHashMap<Integer, DatabaseTypeEnum>();
+
     public final static int SQLSERVER_TYPE = 0;
-    /**
-     * These instances must exist before the tables below are built. Static fields initialize in
-     * textual order, and Hashtable.put throws NullPointerException on a null member.
-     */
-    public final static DatabaseTypeEnum SQLSERVER = (new DatabaseTypeEnum(SQLSERVER_TYPE, "SQLSERVER"));
+    public final static DatabaseTypeEnum SQLSERVER = member(SQLSERVER_TYPE, DatabaseTypeEnumType.SQLSERVER);
     public final static int DB2_TYPE = 1;
-    public final static DatabaseTypeEnum DB2 = (new DatabaseTypeEnum(DB2_TYPE, "DB2"));
+    public final static DatabaseTypeEnum DB2 = member(DB2_TYPE, DatabaseTypeEnumType.DB2);
     public final static int ORACLE_TYPE = 2;
-    public final static DatabaseTypeEnum ORACLE = (new DatabaseTypeEnum(ORACLE_TYPE, "ORACLE"));
+    public final static DatabaseTypeEnum ORACLE = member(ORACLE_TYPE, DatabaseTypeEnumType.ORACLE);
+
+    // Must stay below the last member: every nested constant has to have one by now.
+    static {
+        for (DatabaseTypeEnumType enumType : DatabaseTypeEnumType.values()) {
+            if (!_membersByName.containsKey(enumType.name())) {
+                String err = "DatabaseTypeEnumType '" + enumType.name() + "' has no DatabaseTypeEnum member";
+                throw new IllegalStateException(err);
+            }
+        }
+    }
 
     private int type = -1;
     private java.lang.String stringValue = null;
     
-    /**
-     * Keys are the exact, case-sensitive names, so "DB2" finds DB2 but "db2" finds nothing.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-
     private DatabaseTypeEnum(int type, java.lang.String value)
     {
         this.type = type;
@@ -47,8 +63,9 @@
 
     public static java.util.Enumeration<Object> enumerate()
     {
-        // Hashtable enumeration has no guaranteed order.
-        return _memberTable.elements();
+        // Members come in the order they are declared above.
+        return java.util.Collections.enumeration(
+            new java.util.ArrayList<Object>(_membersByType.values()));
     }
 
     public boolean equals(Object obj)
@@ -90,9 +107,9 @@
      */
     public void setEnum(DatabaseTypeEnumType enumType){
     	if (enumType != null) {
-    		// Example: DB2 has ordinal 1, so valueOf(1) returns the DB2 member, and its code and
-    		// value are copied here.
-    		DatabaseTypeEnum result = DatabaseTypeEnum.valueOf(enumType.ordinal());
+    		// Matched by name, never by ordinal, so reordering the nested constants cannot select
+    		// another member. The member's code and value are copied here.
+    		DatabaseTypeEnum result = DatabaseTypeEnum.valueOf(enumType.name());
 	        type = result.getType();
 	        stringValue = result.getValue();
 	      } else {
@@ -101,23 +118,27 @@
 	      } //end of else
     }
 
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
-    private static  java.util.Hashtable<Object, Object> init2()
-	{
-	    java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-	    members.put(new Integer(SQLSERVER_TYPE), SQLSERVER);
-	    members.put(new Integer(DB2_TYPE), DB2);
-	    members.put(new Integer(ORACLE_TYPE), ORACLE);
-	    return members;
-	}
-    
-    private static java.util.Hashtable<Object, Object> init()
+    /**
+     * Creates the shared instance for a nested constant and enters it in both tables.
+     * 
+     * @param type the int code of the member
+     * @param enumType the nested constant that gives the member its name
+     * @return the new member
+     * @throws java.lang.IllegalStateException if the code or the constant
+     * already belongs to another member.
+     */
+    private static DatabaseTypeEnum member(int type, DatabaseTypeEnumType enumType)
     {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-    	members.put("SQLSERVER", SQLSERVER);
-    	members.put("DB2", DB2);
-    	members.put("ORACLE", ORACLE);
-        return members;
+        DatabaseTypeEnum member = new DatabaseTypeEnum(type, enumType.name());
+        if (_membersByType.put(Integer.valueOf(type), member) != null) {
+            String err = "Type '" + type + "' is used by more than one DatabaseTypeEnum member";
+            throw new IllegalStateException(err);
+        }
+        if (_membersByName.put(enumType.name(), member) != null) {
+            String err = "'" + enumType.name() + "' is used by more than one DatabaseTypeEnum member";
+            throw new IllegalStateException(err);
+        }
+        return member;
     }
 
     private java.lang.Object readResolve()
@@ -134,27 +155,24 @@
 
     public static DatabaseTypeEnum valueOf(java.lang.String string)
     {
-        java.lang.Object obj = null;
-        if (string != null) {
-        	obj = _memberTable.get(string);
-        }
-        // A null name and an unknown name both reach this point, giving a message such as "'null'
+        DatabaseTypeEnum member = _membersByName.get(string);
+        // A null name and an unknown name both find nothing, giving a message such as "'null'
         // is not a valid DatabaseTypeEnum".
-        if (obj == null) {
+        if (member == null) {
             String err = "'" + string + "' is not a valid DatabaseTypeEnum";
             throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
         }
-        return (DatabaseTypeEnum) obj;
+        return member;
     }
 
     public static DatabaseTypeEnum valueOf(int type )
     {
         // Example: 2 returns ORACLE, while 3 or -1 finds nothing and throws.
-        java.lang.Object obj = _memberTable2.get(new Integer(type));
-        if (obj == null) {
+        DatabaseTypeEnum member = _membersByType.get(Integer.valueOf(type));
+        if (member == null) {
             String err = "Type '" + type + "' is not a valid DatabaseTypeEnum type value";
             throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
-        }        
-        return (DatabaseTypeEnum) obj;
+        }
+        return member;
     }
 }
